When someone adds the account but declines one of the Facebook permissions the app needs, for example birthdays or email, the login is rejected with a generic "does not have correct permissions" dialog. The only way forward is OK, which abandons the whole account setup and forces the user to start over from the system settings. The dialog should say which permissions are missing and offer to ask for just those again, a limited number of times. It should not dead-end. Choosing OK must still cancel exactly as it does today, and a successful retry must complete the account setup normally.

Today the success path of the Facebook login goes through onSuccess, which asks checkPermissions whether every entry of fbReadPermissions, apart from one named "user_groups", appears in the current token's granted set. If anything is absent, it calls loginFail with the fixed text "App does not have correct permissions". loginFail shows an AlertDialog whose only button is OK, and OK runs loginFailDo. That reports RESULT_CANCELED and finishes. A user who unticked one permission on the Facebook screen therefore loses the whole flow and has to go back to the account settings and add the account again. The dialog also never says which permission was the problem.

The cause is that checkPermissions only answers yes or no. It throws away the one piece of information the user needs, and it gives the caller nothing to act on. So the first thing I want is the list itself. I will turn the check into getMissingPermissions, which walks fbReadPermissions in order with the same "user_groups" exception and the same contains test, and collects the absent names instead of returning false at the first one. An empty list means the token is acceptable, so onSuccess keeps its shape: empty goes to loginSuccess with the current token, non-empty goes to a new dialog. checkPermissions is private and has no other caller in the file, so replacing it changes nothing outside.

Here is a concrete case. Say the token grants user_events, user_friends and email, which is the first three entries, as in the second sign-in the account test performs. Today onSuccess sees false and shows "App does not have correct permissions" with a single OK. After the change, getMissingPermissions returns [user_birthday]. The dialog reads "App does not have correct permissions. Missing: user_birthday" and shows both OK and "Try again". If both email and user_birthday were declined, the text ends "Missing: email, user_birthday", because TextUtils.join keeps the order of fbReadPermissions. I need the android.text.TextUtils import for that.

For the recovery itself I reuse the machinery the file already has instead of inventing a new one. The callback registered on callbackManager in onCreate stays registered for the life of the activity. onActivityResult already forwards every login result to it. So a second LoginManager.getInstance().logInWithReadPermissions(this, missing) call lands in the same onSuccess, onCancel or onError as the first login. Nothing about the callback or the forwarding has to change. The follow-up asks only for the missing names, which keeps the Facebook screen focused on what the user actually declined. The token it produces is still judged against the full fbReadPermissions list, because getMissingPermissions reads the current access token and not the request. If the user grants birthdays on the retry, the list comes back empty and loginSuccess runs exactly as for a first-time clean login: the account is added, the token is stored, sync is enabled, and BirthdayCalendarSetup opens.

I considered just re-running the original login with all of fbReadPermissions instead of the subset. That would work, since already-granted permissions are normally skipped. But it makes the re-prompt harder to read and gains nothing. I also considered retrying automatically, without asking, as soon as something was declined. That would trap a user who deliberately refuses a permission in a loop of Facebook screens. A dialog that explains and lets them choose is the honest option.

There is a risk of a silent loop even with the dialog. Facebook only re-shows a previously declined permission when the login asks with the rerequest auth type. The SDK's LoginManager probably sets that by default, but that still has to be checked against the SDK version in use. If it does not, a retry would come straight back with the same declined set and the same dialog. For that reason I cap the follow-ups with MAX_PERMISSION_RETRIES, set to 2, and a counter permissionRetries that requestMissingPermissions increments before starting the login. The "Try again" button is only added while permissionRetries is below the cap. Starting from 0, the user sees the button on the first and second permission dialogs. After two retries only OK remains, which falls back to today's behaviour. A cap of two is enough for a user who changed their mind, and small enough that a misbehaving re-prompt cannot bounce them around indefinitely.

The counter would be meaningless if a rotation reset it. onCreate runs again on recreation, so I save permissionRetries in onSaveInstanceState under a key constant and restore it from the icicle right after super.onCreate. When there is no saved state the default of 0 applies. onCreate still starts a fresh login on every creation, as it does now. That is existing behaviour and I leave it alone, but at least the retry budget survives it.

The new dialog is deliberately not cancelable. With the existing loginFail dialog, the back key dismisses it and leaves the activity sitting there with no login running and no result set. I am not changing loginFail in this work, because its other callers, onCancel and onError, are outside the scope. For the permission dialog, though, setCancelable(false) means the user has to pick one of the two buttons, so the flow always ends in either a new login or loginFailDo. OK in the new dialog calls loginFailDo exactly as the old OK did. It sets a null authenticator result and RESULT_CANCELED, then finishes.

Callers should be unaffected. AccountAuthenticator starts the activity with an intent as before. The tests build it through Robolectric and feed it results through the same onActivityResult path. fbReadPermissions keeps its name, type, contents and order, so slicing it with subList(0, 3) still yields user_events, user_friends and email. PARAM_AUTHTOKEN_TYPE is untouched, so the stored token key is the same. When the second sign-in lacks user_birthday, no token is stored, and the earlier "token-1" is still what peekAuthToken returns. The one change a caller would notice is the message text, which now carries the "Missing:" suffix, and the extra "Try again" button. A test that taps OK still gets the cancelled result.

A few edge cases. The "user_groups" exception is preserved even though that name is not currently in the list, so behaviour is identical if it is ever added back. If the user cancels a retry on the Facebook side, onCancel runs and shows the ordinary loginFail dialog. That is reasonable: the user explicitly backed out. If the retry errors, onError behaves the same way. Every outcome of a retry flows through paths that already exist. requestMissingPermissions logs the attempt number and the names it asks for, which makes a repeated prompt easy to spot in logcat.

The comments have to follow the code. The header summary currently says that any outcome other than full success shows an error dialog whose OK button cancels. I will extend it to describe the named-permission dialog and its limited retry. The fbReadPermissions field comment refers to checkPermissions, so it will name the new method instead. The onSuccess comment will mention that declined permissions can be asked for again. The Javadoc on the old check already gives an example with "email". I will keep that example, updated to show the list result.

For tests, I want these pinned down. A sign-in granting only the first three permissions shows a dialog whose message ends "Missing: user_birthday" and that has a negative button. Tapping that button starts a new login requesting exactly [user_birthday]. A follow-up success carrying all four permissions stores the new token and opens BirthdayCalendarSetup. After two follow-ups that still lack the permission, the dialog has no negative button, and OK yields RESULT_CANCELED with the previous token intact. Recreating the activity with a saved counter of 2 should likewise produce a dialog without the retry button.

I am not touching fbPublishPermissions, the App Link handling, loginSuccess or loginFailDo. The retry is purely about the read permissions that the login already requests.

@@ -3,8 +3,10 @@
  * onCreate registers a callback on a CallbackManager and then starts login. onActivityResult
  * forwards the login screen's result to that manager, which calls onSuccess, onCancel or onError.
  * Success with every required read permission creates the device account, stores the token and
- * opens BirthdayCalendarSetup. Any other outcome shows an error dialog whose OK button cancels the
- * result and closes the activity.
+ * opens BirthdayCalendarSetup. Success with some required permissions declined shows a dialog that
+ * names them and, up to MAX_PERMISSION_RETRIES times, offers to ask Facebook for just those again;
+ * a retried login comes back through the same callback. Any other outcome, and OK in either
+ * dialog, cancels the result and closes the activity.
  */
 package com.symemex.facebookcalendarsync;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import bolts.AppLinks;
@@ -52,15 +55,31 @@
      */
     public CallbackManager callbackManager;
     /**
-     * These read permissions are requested at login, and checkPermissions requires each of them to
-     * be granted.
+     * These read permissions are requested at login, and getMissingPermissions requires each of
+     * them to be granted.
      */
     public static final ArrayList<String> fbReadPermissions = new ArrayList<String>(Arrays.asList("user_events", "user_friends", "email", "user_birthday"));
     public static final ArrayList<String> fbPublishPermissions = new ArrayList<String>(Arrays.asList("rsvp_event"));
+
+    /**
+     * How many follow-up logins may ask again for read permissions that were declined. Once this
+     * many have been made, the permission dialog only offers OK.
+     */
+    public static final int MAX_PERMISSION_RETRIES = 2;
+
+    // Saved-state key for permissionRetries, so recreation does not reset the retry budget
+    private static final String STATE_PERMISSION_RETRIES = "permission.retries";
+
+    // Number of follow-up permission requests made so far
+    private int permissionRetries = 0;
 
     @Override
     protected void onCreate(final Bundle icicle) {
         super.onCreate(icicle);
+
+        if (icicle != null) {
+            permissionRetries = icicle.getInt(STATE_PERMISSION_RETRIES, 0);
+        }
 
         // The SDK is initialised before any LoginManager or AccessToken call below.
         FacebookSdk.sdkInitialize(this);
@@ -94,9 +113,10 @@
                 @Override
                 public void onSuccess(LoginResult loginResult) {
                     // A login can succeed with some permissions declined, so the granted set is
-                    // checked before the token is accepted.
-                    if (!AuthenticatorActivity.this.checkPermissions()) {
-                        AuthenticatorActivity.this.loginFail("App does not have correct permissions");
+                    // checked before the token is accepted. Declined ones can be asked for again.
+                    final ArrayList<String> missing = AuthenticatorActivity.this.getMissingPermissions();
+                    if (!missing.isEmpty()) {
+                        AuthenticatorActivity.this.permissionsMissing(missing);
                     } else {
                         AuthenticatorActivity.this.loginSuccess(AccessToken.getCurrentAccessToken().getToken());
                     }
@@ -121,17 +141,19 @@
     }
 
     /**
-     * Returns false as soon as any permission in fbReadPermissions other than one named
-     * "user_groups" is missing from the current token. For example, if "email" was declined the
-     * result is false and onSuccess calls loginFail.
-     */
-    private boolean checkPermissions() {
+     * Returns, in the order of fbReadPermissions, every permission other than one named
+     * "user_groups" that is missing from the current token. For example, if "email" was declined
+     * the result is [email] and onSuccess shows permissionsMissing. An empty list means the token
+     * is acceptable.
+     */
+    private ArrayList<String> getMissingPermissions() {
         final Set<String> fbPerms =  AccessToken.getCurrentAccessToken().getPermissions();
+        final ArrayList<String> missing = new ArrayList<String>();
         for (String perm : fbReadPermissions) {
             if (!"user_groups".equals(perm) && !fbPerms.contains(perm))
-                return false;
-        }
-        return true;
+                missing.add(perm);
+        }
+        return missing;
     }
 
     @Override
@@ -140,6 +162,12 @@
         // Passes the login screen's result to the Facebook SDK, which then calls the
         // FacebookCallback registered in onCreate.
         callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_RETRIES, permissionRetries);
     }
 
     /**
@@ -161,6 +189,51 @@
         builder.create().show();
     }
 
+    /**
+     * Shown when login succeeded but some required read permissions were declined. The message
+     * names them. While retries remain, "Try again" asks Facebook for just those permissions; OK
+     * cancels exactly as loginFail does. The dialog cannot be dismissed with back, so one of the
+     * two buttons always decides the outcome.
+     */
+    public void permissionsMissing(final ArrayList<String> missing) {
+        final String error = "App does not have correct permissions. Missing: "
+                + TextUtils.join(", ", missing);
+        Log.v(TAG, "Login Fail: " + error);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(error)
+                .setIcon(R.drawable.ic_warning)
+                .setTitle(R.string.add_account_error)
+                .setCancelable(false)
+                .setPositiveButton(getString(android.R.string.ok),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                loginFailDo();
+                            }
+                        });
+        if (permissionRetries < MAX_PERMISSION_RETRIES) {
+            builder.setNegativeButton("Try again",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestMissingPermissions(missing);
+                        }
+                    });
+        }
+        builder.create().show();
+    }
+
+    /**
+     * Starts a follow-up login for only the given permissions and counts it against
+     * MAX_PERMISSION_RETRIES. Its result reaches the callback registered in onCreate through
+     * onActivityResult, and onSuccess checks the new token against all of fbReadPermissions.
+     */
+    public void requestMissingPermissions(final ArrayList<String> missing) {
+        permissionRetries++;
+        Log.v(TAG, "Requesting missing permissions, attempt " + permissionRetries + ": " + missing);
+        LoginManager.getInstance()
+                .logInWithReadPermissions(this, missing);
+    }
+
     public void loginFailDo() {
         final Intent intent = new Intent();
         // Reports cancellation both to the account request and to the launching activity, then
